Messages sent in quick succession from the repair detail screen are posted independently, so nothing guarantees that the server receives them in the order they were written. Each answer also hides the loading indicator and reloads the list, even while other messages are still unanswered.

Messages should go out strictly one after another, in the order they were sent. An answer should hide the indicator and reload the list only once no message is left waiting, so a burst causes one reload. A failed message must not hold back later ones, and messages still waiting must go out even if the screen is closed.

Today send does one thing: it hands the repair_id and the message straight to Api.postRepairMessage with the presenter as listener. It keeps no record that a post is running. A second call made before the first is answered starts a second post beside it, and from then on the order of arrival depends on whatever Api and the network do with two open requests. In a conversation that matters, because two halves of one explanation can end up swapped.

The answers have the same blind spot. In onSuccess a post whose array is not empty immediately starts a get for the repair_id in its first element, and the method then calls closeLoading for every success. Nothing there knows whether other messages are outstanding. The first of three answers therefore hides the indicator while two messages are still on their way, and three successful answers cause three reloads.

Both problems come from the presenter not knowing what it has in flight, so I give it that knowledge: an outbox, oldest message first, whose head is the message being posted. send appends to it and starts a post only when the new entry is the only one. Every answer to a post, good or bad, removes the head and either posts the next message or finishes the batch. The outbox itself says whether something is running, so I need no separate flag that could drift away from it.

I considered giving each request its own listener object that carries a number, and sorting things out when answers come back. That could tell the answers apart, but it cannot restore the order on the server, because the posts would still leave together. Joining waiting texts into one message would keep the order but change what is stored. Posting strictly in turn is the only choice here that settles the order at its source, and it keeps the presenter as the single listener.

Take send("12", "a") followed at once by send("12", "b"). Under the present lines both posts start immediately; if both succeed with a repair_id of "12", there are two gets for "12" and two closeLoading calls from the posts, the first possibly while "b" is unanswered. Under the new lines "a" is posted and "b" waits. The answer to "a" records "12" and starts the post of "b". The answer to "b" empties the outbox, starts one get for "12" and hides the indicator once.

Now let "a" fail and "b" succeed. At present the failure just hides the indicator, whatever "b" is doing. With the outbox the failure removes "a", posts "b", and leaves the indicator alone until "b" is answered. The reverse case needs care too: if "a" succeeds and "b" fails, the list still has to be read again, because "a" is now on the server. That is why the id to reload is remembered across answers and not taken only from the last one. If every post fails, nothing is remembered and the batch ends with closeLoading alone, which is also what a single failed post does now.

Leaving the screen is the case most easily broken by queueing. Today a message is handed to Api as soon as send is called, so stop cannot prevent it from going out. If onSuccess kept returning at once when the view is null, a waiting message would be lost silently. So an answer to a post moves the outbox along before that early return, and onFail does so without asking about the view. When the outbox runs empty with no view attached, the remembered id is cleared and no reload is made, just as an answered post causes none today without a view.

For a single message the visible behaviour stays as it is: one post, one get when the answer contains an element, and the indicator hidden right after that get is started. A post answered with an empty array, or with text that does not parse, still causes no reload of its own, but it now also lets the next message through. If a batch spans two repairs, the reload uses the id from the last successful answer, the most recent conversation written to.

One limit remains. The answer to a get still hides the indicator regardless of the outbox, so a list that was already loading when a message is sent can hide it early. The comment in onFail says that setListData hides the indicator itself, so holding it back in that case would need a change in the view as well, and I leave it out.

The outbox relies on Api calling the listener exactly once per post. If an answer never came, later messages would wait for good, so that is worth checking in Api, as is whether callbacks arrive on the main thread; they probably do, since they touch the view directly. RepairMessageFragment creates its presenter with the no-argument constructor, which stays, and the outbox belongs to that one instance.

A test should pin down that a second send causes no post until the first is answered, that posts leave in the order of the calls, and that a burst ends in exactly one get and one closeLoading. It should also cover a failure at the start and at the end of a burst, and a stop between two sends and their answers, where the second message must still be posted and no get may follow.

@@ -1,8 +1,10 @@
 /*
  * Fetches and posts a repair's messages through Api and reports results to
- * RepairMessageContract.View. A successful post triggers a fresh get using the repair_id found in
- * the post response, and that get's result reaches the view through setListData. stop() nulls the
- * view reference, and both onSuccess and onFail check it before touching the view.
+ * RepairMessageContract.View. Messages are posted one at a time in the order send() received them.
+ * Once none is left waiting, a fresh get is made using the repair_id found in the last successful
+ * post response, and that get's result reaches the view through setListData. stop() nulls the
+ * view reference, which is checked before the view is touched; messages still waiting at that
+ * point are posted all the same.
  */
 package com.sellelia.skyFamily.fragment_repair.detail;
 
@@ -13,6 +15,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,12 @@
     public String uuid = "";
 
     private int mType = 0;
+
+    // Messages not yet answered, oldest first, each as {repair_id, message}. The head is the one
+    // being posted, the others wait for its answer.
+    private final Deque<String[]> mOutbox = new ArrayDeque<String[]>();
+    // Repair to read again once the outbox is empty; null while no post has asked for it.
+    private String mRefreshId = null;
 
 
     @Override
@@ -48,12 +58,45 @@
 
     @Override
     public void send(String repair_id, String message) {
-        Api.postRepairMessage(repair_id, message, this);
+        mOutbox.addLast(new String[]{repair_id, message});
+        // With more than one entry a post is already running, and its answer starts the next.
+        if (mOutbox.size() == 1) {
+            postNext();
+        }
+    }
+
+    private void postNext() {
+        String[] next = mOutbox.peekFirst();
+        Api.postRepairMessage(next[0], next[1], this);
+    }
+
+    // Called for every answer to a post, successful or not. Posts the next waiting message, or
+    // reloads the list and hides the loading indicator when there is none.
+    private void onPostAnswered() {
+        mOutbox.pollFirst();
+        if (!mOutbox.isEmpty()) {
+            postNext();
+            return;
+        }
+
+        String refreshId = mRefreshId;
+        mRefreshId = null;
+        if (mView == null) {
+            return;
+        }
+        if (refreshId != null) {
+            Api.getRepairMessage(refreshId, this);
+        }
+        mView.closeLoading();
     }
 
     @Override
     public void onSuccess(Object data, Api.REQUEST request, String body, String object) {
         if (mView == null) {
+            // The screen is gone, but messages still waiting have to go out.
+            if (request == Api.REQUEST.REPAIR_MESSAGES_POST) {
+                onPostAnswered();
+            }
             return;
         }
         try {
@@ -70,29 +113,34 @@
             if (request == Api.REQUEST.REPAIR_MESSAGES_GET) {
                 mView.setListData(jsonArray);
             } else if (request == Api.REQUEST.REPAIR_MESSAGES_POST && jsonArray.length() > 0) {
-                Api.getRepairMessage(jsonArray.getJSONObject(0).getString("repair_id"), this);
+                mRefreshId = jsonArray.getJSONObject(0).getString("repair_id");
             }
         } catch (JSONException e) {
             Log.d("Error", e.toString());
         }
-        // Runs after every success that passes the null check, including after a parse error, so
-        // loading is always hidden here. For a post it runs before the follow-up get has returned.
-        mView.closeLoading();
+        // Runs after every success that passes the null check, including after a parse error. A
+        // post hides loading only when no message is left waiting, before the follow-up get has
+        // returned; any other request always hides it here.
+        if (request == Api.REQUEST.REPAIR_MESSAGES_POST) {
+            onPostAnswered();
+        } else {
+            mView.closeLoading();
+        }
     }
 
     @Override
     public void onFail(Object data, Api.REQUEST request, String body, Api.Error error) {
         Log.e(TAG, "onFail REQUEST:" + request.toString() + " error:" + error.toString());
         // A failed GET shows an empty list whose setListData also hides the loading indicator;
-        // a failed POST only hides the loading indicator.
+        // a failed POST is dropped and makes way for the next waiting message, view or no view.
         if (request == Api.REQUEST.REPAIR_MESSAGES_GET && mView != null) {
             try {
                 mView.setListData(new JSONArray());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (request == Api.REQUEST.REPAIR_MESSAGES_POST && mView != null) {
-            mView.closeLoading();
+        } else if (request == Api.REQUEST.REPAIR_MESSAGES_POST) {
+            onPostAnswered();
         }
     }
 }
